BitmapPool says the same things in several places. getBitmap searches the released bitmaps, creates a new one, handles running out of memory, erases and records the handout all in one nested body, and the budget rule, the recycling of released bitmaps and the recording of a handed-out bitmap are each written out twice. Anyone changing one of these rules has to find its twin. Please simplify the class so that each rule stands in one place and getBitmap reads as a short sequence of steps. Nothing should change for callers: same bitmaps, same nulls, same recycling order, same log message.

getBitmap currently does five jobs in one body. It walks _released looking for a bitmap of the right width, height and config, it rejects empty sizes, it makes room and creates a bitmap, it deals with OutOfMemoryError, and it records the result in _inUse. The variable result carries the state between these jobs: it starts as null, may be set inside the loop just before a break, and is then tested again to decide whether creation or erasing comes next.

The recording step is the clearest duplicate. getBitmap ends by adding a new WeakReference to _inUse and returning the result, and track does precisely that for whatever it is given. So there are two ways into the in-use list. If recording ever needs one more step, the copy in getBitmap is easy to miss, and the bitmaps it hands out would then be accounted for differently from the others.

The budget rule is also written twice, in opposite directions. canCreateBitmap answers true when the pooled bytes plus the estimate are at most _maxBytes, while makeRoom keeps recycling as long as the sum is greater than _maxBytes. These agree today, because one is the exact negation of the other, but nothing ties them together. A change to one comparison would let canCreateBitmap promise something that makeRoom judges differently.

The third pair is the recycling of released bitmaps. drain walks _released, recycles each bitmap and then clears the list. makeRoom removes the first entry and recycles it, repeatedly. Both are the same act, recycling the oldest released bitmap, and they differ only in when to stop: drain when nothing is left, makeRoom also when the request fits.

I start by splitting getBitmap along its own seams. takeReleased does the search and returns either the matching bitmap, already removed from the list and marked with reuse, or null. create does the size check, the room making, the allocation and the out-of-memory handling. With an early return in each, the result variable no longer has to steer a loop and a break, and getBitmap is left with choosing between the two, erasing where asked, and tracking.

The order of these steps matters, so I keep it. The search still comes first and the check for a width or height of zero or less still comes only when nothing matched. Erasing still applies only to a reused bitmap, never to a fresh one, which Bitmap.createBitmap hands over transparent anyway. When create returns null, getBitmap returns null without calling track, just as the present early returns leave before the line that adds to _inUse.

For the budget I add fitsInBudget, taking a byte count and using the at-most form that canCreateBitmap has now. canCreateBitmap returns its answer directly and makeRoom loops while it is false. I consider having makeRoom compute the total once and subtract as it recycles, which would save repeated sums. That brings in a running figure that has to be kept in step with the list, though, and a bitmap's byte count would have to be read before recycling it. Asking the same question again on each round is plainer and keeps the present behaviour.

Take a budget of 100000 bytes, nothing in use, and two released bitmaps of 40000 bytes each, with a request estimated at 40000. At present makeRoom sees 80000 plus 40000, which is 120000 and over the limit, so it recycles the first. Then it sees 40000 plus 40000, which is 80000, and stops. With the shared rule, fitsInBudget is false for 120000 and true for 80000, so the same single bitmap goes and the second stays. At exactly 100000 neither version recycles anything, and canCreateBitmap says true in both.

Recycling goes into recycleOldest, which removes the first entry and recycles its bitmap. makeRoom already tests that _released is not empty before each round, and drain now loops on that same test, so removeFirst is never reached on an empty list. drain still goes from the oldest to the newest and still leaves the list empty. It also no longer needs a separate clear, since each entry leaves the list at the moment it is recycled.

onReleased has its own search loop, this time over _inUse, to drop the entry of the bitmap that has come back. It is not a duplicate in the strict sense, but it is the exact counterpart of track, and it sits in front of the decision that onReleased is really about, namely whether the bitmap is reusable. I move it into untrack, next to track, so that the two operations on the in-use list stand side by side. It still compares by identity and still stops at the first match.

For the search, suppose _released holds a 30 by 40 bitmap and then two of 20 by 15, all ARGB_8888, and a caller asks for 20 by 15 in that config with erase true. Today the loop passes over the first, removes the second, calls reuse on it, breaks out, erases it and records it. Under the new lines takeReleased returns that same second bitmap after the same removal and reuse, and getBitmap erases and tracks it. The third stays released. A request for 0 by 10 with no match gives null both times, before any room is made.

Locking needs a moment of care. getBitmap, canCreateBitmap, drain and onReleased are synchronized, and the new helpers are private and called only from within such methods, so they need no keyword of their own, in the same way as track and makeRoom have none. create calls drain after an OutOfMemoryError, as getBitmap does now; the monitor is already held and Java monitors are reentrant, so that stays safe.

Callers should notice nothing. BitmapFactory and MuPdfDocument ask getBitmap for ARGB_8888 bitmaps without erasing, and MemoryManager calls drain; every signature they use stays as it is. No import is needed or becomes idle, because the iterator, the weak reference, the colour constant and the log classes all still have their uses. The message logged when memory runs out keeps its text and its width and height arguments.

Since this is meant to keep behaviour, the tests worth having pin what the helpers now carry. One should release two bitmaps of equal size and check that the older comes back first, and that a bitmap still held never does. Another should check that a size of zero yields null. A third could drain a pool with several released bitmaps and check that all are recycled and that the next request gets a fresh one. The budget boundary is harder to reach, because the limit probably follows the memory of the running machine, so there I rely on both callers sharing one comparison.

@@ -39,34 +39,13 @@
     }
 
     public synchronized RefCountedBitmap getBitmap(Dimension size, Bitmap.Config config, boolean erase) {
-        RefCountedBitmap result = null;
-        for (Iterator<RefCountedBitmap> it = _released.iterator(); it.hasNext(); ) {
-            RefCountedBitmap candidate = it.next();
-            Bitmap b = candidate.getBitmap();
-            if (b.getWidth() == size.width && b.getHeight() == size.height && b.getConfig() == config) {
-                it.remove();
-                candidate.reuse();
-                result = candidate;
-                break;
-            }
-        }
+        RefCountedBitmap result = takeReleased(size, config);
         if (result == null) {
-            if (size.width <= 0 || size.height <= 0) {
-                return null;
-            }
-            makeRoom(_bitmapUtils.getEstimatedBitmapSizeInBytes(size.width, size.height, config));
-            try {
-                result = new RefCountedBitmap(this, Bitmap.createBitmap(size.width, size.height, config), null);
-            } catch (OutOfMemoryError e) {
-                DpsLog.e(DpsLogCategory.BITMAP_POOLING, "BitmapPool.getBitmap out of memory for %dx%d", size.width, size.height);
-                drain();
-                return null;
-            }
+            result = create(size, config);
         } else if (erase) {
             result.getBitmap().eraseColor(Color.TRANSPARENT);
         }
-        _inUse.add(new WeakReference<>(result));
-        return result;
+        return result == null ? null : track(result);
     }
 
     public synchronized RefCountedBitmap refCountBitmap(Bitmap bitmap, Options options) {
@@ -79,15 +58,14 @@
 
     /** Whether a new bitmap of this size fits in the budget beside the pooled and used ones. */
     public synchronized boolean canCreateBitmap(int width, int height, Bitmap.Config config) {
-        return getPooledBytes() + _bitmapUtils.getEstimatedBitmapSizeInBytes(width, height, config) <= _maxBytes;
+        return fitsInBudget(_bitmapUtils.getEstimatedBitmapSizeInBytes(width, height, config));
     }
 
     /** Recycles every released bitmap. */
     public synchronized void drain() {
-        for (RefCountedBitmap refBitmap : _released) {
-            refBitmap.getBitmap().recycle();
+        while (!_released.isEmpty()) {
+            recycleOldest();
         }
-        _released.clear();
     }
 
     /**
@@ -102,16 +80,40 @@
     }
 
     synchronized void onReleased(RefCountedBitmap refBitmap) {
-        for (Iterator<WeakReference<RefCountedBitmap>> it = _inUse.iterator(); it.hasNext(); ) {
-            if (it.next().get() == refBitmap) {
-                it.remove();
-                break;
-            }
-        }
+        untrack(refBitmap);
         if (refBitmap.isReusable()) {
             _released.add(refBitmap);
         } else {
             refBitmap.getBitmap().recycle();
+        }
+    }
+
+    /** Takes the oldest released bitmap of this size and config for reuse; null if there is none. */
+    private RefCountedBitmap takeReleased(Dimension size, Bitmap.Config config) {
+        for (Iterator<RefCountedBitmap> it = _released.iterator(); it.hasNext(); ) {
+            RefCountedBitmap candidate = it.next();
+            Bitmap b = candidate.getBitmap();
+            if (b.getWidth() == size.width && b.getHeight() == size.height && b.getConfig() == config) {
+                it.remove();
+                candidate.reuse();
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /** Creates a bitmap after making room for it; null if the size is empty or memory runs out. */
+    private RefCountedBitmap create(Dimension size, Bitmap.Config config) {
+        if (size.width <= 0 || size.height <= 0) {
+            return null;
+        }
+        makeRoom(_bitmapUtils.getEstimatedBitmapSizeInBytes(size.width, size.height, config));
+        try {
+            return new RefCountedBitmap(this, Bitmap.createBitmap(size.width, size.height, config), null);
+        } catch (OutOfMemoryError e) {
+            DpsLog.e(DpsLogCategory.BITMAP_POOLING, "BitmapPool.getBitmap out of memory for %dx%d", size.width, size.height);
+            drain();
+            return null;
         }
     }
 
@@ -120,10 +122,27 @@
         return refBitmap;
     }
 
+    private void untrack(RefCountedBitmap refBitmap) {
+        for (Iterator<WeakReference<RefCountedBitmap>> it = _inUse.iterator(); it.hasNext(); ) {
+            if (it.next().get() == refBitmap) {
+                it.remove();
+                return;
+            }
+        }
+    }
+
     private void makeRoom(long bytes) {
-        while (!_released.isEmpty() && getPooledBytes() + bytes > _maxBytes) {
-            _released.removeFirst().getBitmap().recycle();
+        while (!_released.isEmpty() && !fitsInBudget(bytes)) {
+            recycleOldest();
         }
+    }
+
+    private void recycleOldest() {
+        _released.removeFirst().getBitmap().recycle();
+    }
+
+    private boolean fitsInBudget(long bytes) {
+        return getPooledBytes() + bytes <= _maxBytes;
     }
 
     private long getPooledBytes() {
